The progress safety timeout in BaseFragment counts 6000 ms from onResume, not from the moment progress is shown. A progress started late in that window disappears almost at once, and one started after it never times out, so the screen can stay locked to touch. Leaving a fragment while its progress is showing also leaves the host window blocked.

Each wait should get its own full limit, six seconds by default, and a screen should be able to choose another limit and react when it runs out. A fragment whose view goes away must not leave its touch block behind.

showProgress sets FLAG_NOT_TOUCHABLE on the host window, and hideProgress clears it. Between the two calls the user cannot touch anything in the window, so a hideProgress that never comes would lock the screen. The safety net for this is in onResume, which posts a block to a main looper Handler. After 6000 ms the block calls hideProgress if the fragment is still added.

The cause of the problem is what that delay is measured from. It starts when the fragment resumes, but the wait it should limit starts when showProgress is called, and nothing connects the two. Suppose the fragment resumes at 0 ms and showProgress is called at 5500 ms. Today the posted block runs at 6000 ms, so the progress disappears after 500 ms even though the request has barely started. With the countdown started by showProgress, it runs until 11500 ms unless hideProgress comes first.

The opposite case is worse. If the user presses a button at 20000 ms and the screen calls showProgress, the block from onResume ran long ago and no other is pending. If the response path then misses its hideProgress, the window stays blocked until the fragment happens to resume again and another 6000 ms pass. Under the new lines the countdown ends at 26000 ms and touches work again. BalletBoxTestFragment and ProductionInterventionFragment both call showProgress, probably around requests that can start at any time after resume, so this case looks ordinary to me.

There is a second gap at the end of the view's life. The flag belongs to the activity's window, not to the fragment's view. When a fragment is replaced while its progress is showing, onDestroyView only calls super. The delayed block then finds isAdded false and skips hideProgress, which is exactly the moment when the flag most needs clearing. The next fragment in the same activity inherits a window that ignores touches.

I therefore want one countdown per fragment that can be cancelled, instead of anonymous blocks that cannot be. A single Runnable and a single Handler held as properties make that possible: startProgressCountdown removes any pending run and posts a new one, and hideProgress removes it. This also ends the pile-up where every onResume posts another block, so that an old one from an earlier resume can cut short a progress shown later. Simply adding a second postDelayed inside showProgress would keep that fault, because a block left from a first showProgress could hide a second one.

onResume still needs a role. A layout can have progressLayout visible from the start without any showProgress call, and the present timer hides it after 6000 ms. So onResume starts the same countdown, but only when progressShowing is false. If showProgress is outstanding, its countdown is already pending, and leaving it alone means that a pause and return at 4000 ms does not stretch the wait to 10000 ms. A subclass that calls showProgress before super.onResume keeps its countdown, and one that calls it afterwards restarts it.

The stricter limit has a cost: a wait that begins long after resume used to last until hideProgress, and it now ends after 6000 ms. That is the purpose of the net, but a slow upload may legitimately need longer. Making progressTimeoutMs an open property lets a single screen raise the limit without changing the signature of showProgress, so the existing calls with no arguments compile as they do now. The default of 6000L keeps the present duration.

When the limit is reached, a screen may also want to offer a retry, because otherwise the spinner just vanishes. onProgressTimeout is an open function that does nothing by default, so existing fragments show nothing new. It runs only if showProgress was outstanding, which means the countdown from onResume on an idle screen never triggers it. It also requires isAdded, since an override will probably call requireActivity or show an alert.

In onDestroyView I distinguish two cases. If progressShowing is true, hideProgress runs, which clears the flag and cancels the countdown. If it is false, only the callback is removed and the window is not touched, because an incoming fragment may already have blocked it for its own request. One limit remains: the flag is a single bit on a shared window, so if both fragments hold a block at that moment, the outgoing one still clears it for both. Counting holders per window would solve that, but it needs state shared between fragments and would change what a plain hideProgress means for its callers, so I leave it out.

A late response can still call showProgress after the view is gone. The countdown must release that block too, so hiding no longer depends on isAdded; only the call to onProgressTimeout does. Dropping that check does not make a stale onResume countdown act on a foreign window, since onDestroyView has already cancelled it.

I keep the try and catch around hideProgress in the timer path. The lookup is typed as FrameLayout, so a fragment whose progressLayout is some other view type would throw ClassCastException there. Today the timer swallows that, and a fragment that never calls hideProgress itself should not begin to crash six seconds after resuming. Because hideProgress resets progressShowing and removes the callback before it looks up the view, the fragment's own state is consistent even then. The onProgressTimeout call stays outside the try, so that errors in a subclass override are not hidden.

Tests with a controlled main looper should pin down the timings. After showProgress at 5500 ms the flag must still be set at 6000 ms and be clear at 11500 ms, with onProgressTimeout called once. A hideProgress before the limit must prevent that call, and a second showProgress must restart the full limit. Removing the fragment while progress is showing must clear the flag, while removing an idle one must leave a flag set by another fragment alone. An override of progressTimeoutMs should move the end of the wait accordingly.

@@ -3,8 +3,11 @@
  * activity, which must be a PbBaseActivity or each cast throws ClassCastException. A
  * progressLayout view in the fragment's own layout is shown and hidden together with the window's
  * FLAG_NOT_TOUCHABLE flag, so showProgress blocks every touch on the window until hideProgress
- * clears the flag. onAttach stores the host in baseActivity. onResume schedules a hideProgress
- * 6000 ms later, so a progress state left showing is cleared if the fragment is still added.
+ * clears the flag. onAttach stores the host in baseActivity. Each showProgress starts a countdown
+ * of progressTimeoutMs that hides the progress and reports to onProgressTimeout, unless
+ * hideProgress comes first. onResume starts the same countdown when no showProgress is
+ * outstanding, for a progressLayout that is visible from the start. onDestroyView stops the
+ * countdown and releases a touch block that the fragment still holds.
  */
 package dialogs
 
@@ -21,6 +24,19 @@
 import com.ns.rbkassetmanagement.R
 
 open class BaseFragment : Fragment() {
+
+    /**
+     * The longest time in milliseconds that one showProgress may block the window. Override it in
+     * a screen whose requests rightly take longer.
+     */
+    protected open val progressTimeoutMs: Long = 6000L
+
+    // True from showProgress until the next hideProgress, whoever calls it.
+    private var progressShowing = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTimeout = Runnable { endProgressWait() }
 
     /**
      * Hands the message and action to the host's checkInternet; the message defaults to the
@@ -81,6 +97,9 @@
     }
 
     fun hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
+        progressShowing = false
+
         val progressLayout = view?.findViewById<FrameLayout>(R.id.progressLayout)
         progressLayout?.hide()
 
@@ -89,7 +108,14 @@
         baseActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Shows the progress and blocks touches until hideProgress, or until progressTimeoutMs has
+     * passed. Calling it again while the progress is showing restarts the countdown.
+     */
     fun showProgress() {
+        progressShowing = true
+        startProgressCountdown()
+
         val progressLayout = view?.findViewById<FrameLayout>(R.id.progressLayout)
         progressLayout?.show()
 
@@ -109,21 +135,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the main looper after 6000 ms; the isAdded check skips hiding if the fragment
-        // was detached in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                val isAdded = this.isAdded
-                if (isAdded) {
-                    hideProgress()
-                }
-            } catch (exception: Exception) {
-            }
-        }, 6000)
+        // An outstanding showProgress keeps its own countdown, so returning to the screen does not
+        // lengthen the wait.
+        if (!progressShowing) {
+            startProgressCountdown()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag sits on the host window and outlives this view, so a block still held is
+        // released. Otherwise the window is left alone, as another fragment may be blocking it.
+        if (progressShowing) {
+            hideProgress()
+        } else {
+            progressHandler.removeCallbacks(progressTimeout)
+        }
+    }
+
+    /**
+     * Called after a showProgress ran into progressTimeoutMs and its progress was hidden. Does
+     * nothing by default; a screen can override it to offer a retry, for example.
+     */
+    protected open fun onProgressTimeout() {
+    }
+
+    private fun startProgressCountdown() {
+        progressHandler.removeCallbacks(progressTimeout)
+        progressHandler.postDelayed(progressTimeout, progressTimeoutMs)
+    }
+
+    private fun endProgressWait() {
+        val wasShowing = progressShowing
+        try {
+            hideProgress()
+        } catch (exception: Exception) {
+            // A progressLayout that is no FrameLayout must not crash the screen from a timer.
+        }
+        if (wasShowing && isAdded) {
+            onProgressTimeout()
+        }
     }
 
 
